If physical disk information is not available when the layout panel is built, the chunklet grid is never added, and the panel stays empty for as long as it lives. It should show the grid, with its zoom and grid menu actions, as soon as later data provides the disks.

Today `initComponent` asks `m_allocatedGrid.getDisks()` once. If that returns null, it logs "INTERNAL ERROR: Can not get physical disk information." and does nothing else. The existing comment says no grid is added and `m_gridCellActions` stays null. After that, `loadData` and `setFilterObject` lead to `updateGrid`, which calls `m_allocatedGrid.updateData(system, array, true)`. That refreshes the grid's data, but nothing ever adds the grid component or its actions to the panel. Take a CPG details panel opened before the array's disks have loaded. `getDisks()` returns null at construction, the panel is empty, and every later refresh leaves it empty. The grid probably learns the disks from `updateData`, so the data is there but the panel never shows it.

I plan to move the "get disks, collect actions, add the grid" part of `initComponent` into a helper that returns false when there are no disks yet. `initComponent` calls the helper and keeps the same error log when it returns false. `updateGrid` calls the helper again after `updateData`, while `m_gridCellActions` is still null. When the grid is added that late, the panel is already on screen, so it needs `revalidate()` and `repaint()`. I considered a separate boolean field to track whether the grid is attached. But `m_gridCellActions` being null already means exactly "the grid was not set up", and the comment in the code already says so. Reusing it keeps the state in one place. I keep the body of the existing if/else as it is, apart from the return values, so the try/catch is not re-indented.

Edge cases. `updateGrid` already checks that `m_allocatedGrid` is not null, so an update after `dispose` cannot reattach anything. If the try block throws before `m_gridCellActions` is set, a later update tries again and logs the exception again. I accept that; it is no worse than leaving the panel empty. Once attached, `m_gridCellActions` is non-null, so `m_gridMenuAction` is appended only once. A test should build the panel while `getDisks()` returns null, then feed disks through `setFilterObject`. It should check that the grid becomes the centre component, that the menu action appears once in the zoom actions, and that a second update adds nothing more.

@@ -84,9 +84,23 @@
         m_gridMenuAction.setEnabled(false);
 
         // Get chunklet map and add to panel
+        if (!attachGrid()) {
+            m_logger.error("INTERNAL ERROR: Can not get physical disk information.");
+        }
+    }
+
+    /**
+     * <p>
+     * Add the chunklet grid and its actions to the panel once disk information is available.
+     * </p>
+     * 
+     * @return false if there is no disk information yet
+     */
+    private boolean attachGrid() {
         TPDSystemDisk[] diskArrays = m_allocatedGrid.getDisks();
 
-        // Without disk information no grid is added and m_gridCellActions stays null.
+        // Without disk information no grid is added and m_gridCellActions stays null until a
+        // later updateGrid finds the disks.
         if (diskArrays != null) {
             try {
                 m_actions = m_allocatedGrid.getActions();
@@ -104,8 +118,9 @@
                 m_logger.error(te);
             }
         } else {
-            m_logger.error("INTERNAL ERROR: Can not get physical disk information.");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -180,6 +195,12 @@
             array.add(m_filterObject);
 
             m_allocatedGrid.updateData(system, array, true);
+
+            // Disk information may only arrive with later data; the grid is added to the panel then.
+            if (m_gridCellActions == null && attachGrid()) {
+                revalidate();
+                repaint();
+            }
         }
     }
 
